Key press and key release in NetMessager build their wire packets by hand twice. The 201 and 202 keyboard packets are assembled by two copies of the same loop, and the 200 modifier records by two more that differ only in the state value (128 or 0). A change to this framing, such as how zero modifiers are skipped or how a modifier byte is widened to an int, has to be made in two places and can drift. Press and release should share one definition of each layout. The bytes sent for every call must not change.

Today a keyboard event makes two packets. `sendKeyPress(byte, byte...)` allocates a buffer and writes the short 201, the key byte and every non-zero modifier byte, then writes it to the channel. `sendKeyRelease(byte, byte...)` does exactly the same with 202. After each one, a second packet goes out: `sendKeyPress2` writes the short 200 and then, for each non-zero modifier, three ints: the modifier masked with `& 0xff`, then 128, then 0. `sendKeyRelease2` repeats this loop line for line but writes 0 where the press writes 128. So there are two pairs of near-identical blocks. The only differences are a packet code in one pair and a state value in the other.

The duplication has a real cost. The zero-skipping rule, the `& 0xff` widening and the trailing zero int are protocol details. A press and its release must agree on them, or the remote side could see a modifier go down and never come up. With two copies of each, nothing in the code ties the pairs together.

I plan two private writers. One builds the keyboard packet from a code, the key byte and the modifiers. The other builds the type-200 packet from a state and the modifiers. The public and private entry points stay as they are. `sendKeyPress` calls the first writer with 201, `sendKeyRelease` with 202, `sendKeyPress2` calls the second with 128, and `sendKeyRelease2` with 0. The wire constants stay visible at each call site, next to the same Chinese comments as before, so someone reading a sender still sees which code it emits.

I considered a single boolean-driven method that builds both packets for a press or a release. It would also collapse the two public bodies. But `sendKeyPress2` is private and `sendKeyRelease2` is public, and callers rely on the public methods and their signatures. GPComboKey chains `.flush()` on `sendKeyPress`, and GPCrossKey does the same on `sendKeyRelease`. A flag parameter would also hide which code is sent. Passing the code and the state as plain ints is the smaller and clearer step.

The new writers do not check `client.isActive()`. Every caller already checks it before reaching them: the two keyboard senders return early in their inactive branch, and `sendKeyPress2` and `sendKeyRelease2` keep their own guards as their first statements. Checking again inside would only repeat the guard. Like most of the class, the writers only call `write` and never flush. `sendKeyCode` and the callers that chain `.flush()` still decide when bytes leave.

The edge cases carry over unchanged. If every modifier is 0, the type-200 packet is still sent with only its 2-byte header, which the javadoc on `sendKeyPress2` promises. That comment stays true, because the loop still writes the code, the state and 0 per non-zero modifier, and the state for a press is still 128. A modifier byte of 0x80 or above is still widened with `& 0xff` before `writeInt`, so it arrives as a positive int and not as a negative one. The order of writes on the channel stays the same: the keyboard packet first, then the records. Each packet still gets its own `Unpooled.buffer()`.

Here is an example. `sendKeyPress((byte) 0x41, (byte) 0x1E, (byte) 0)` on an active session writes 00 C9 41 1E today, because 201 is 0xC9 and the zero modifier is skipped. It then writes 00 C8 followed by the ints 30, 128 and 0. After the refactor the first packet comes from the shared writer with code 201 and the second from the records writer with state 128, and the bytes are identical. The matching `sendKeyRelease` gives 00 CA 41 1E and then 00 C8 with 30, 0 and 0, both before and after.

A second example uses a high modifier byte. `sendKeyRelease((byte) 13, (byte) 0xB8)` writes 00 CA 0D B8 and then a record whose first int is 184. Under the old lines this came from the masked `writeInt` in `sendKeyRelease2`; under the new lines the same mask sits in the shared writer.

I am deliberately leaving alone the duplicated key-to-modifier lookup in the one-argument `sendKeyPress` and `sendKeyRelease`, and the two `sendKeyCode` overloads. They are a separate concern, the lookup table and the delayed release, and keeping this change to packet framing makes it easy to check byte for byte. No comment becomes false. The javadoc on `sendKeyRelease` still says it mirrors the press packet with 202 and that `sendKeyRelease2` sends the same records with state 0, which is now true by construction.

A test should capture what is written to a channel and compare it byte for byte. It should cover press and release with one non-zero modifier, with an all-zero modifier list (header-only type-200 packet), and with a modifier of 0x80 or above, and check that an inactive session writes nothing. The session tests already drive `sendKeyCode((byte) 13)`. The down packet followed 90 ms later by the up packet should keep producing the same 201/200 and 202/200 sequences.

@@ -71,15 +71,7 @@
             // flush still have a target.
             return client.getChannel();
         } else {
-            ByteBuf msg = Unpooled.buffer();
-            msg.writeShort(201);//键盘按下消息
-            msg.writeByte(keyCode);//键值
-            for (byte modifier : modifiers) {
-                if (modifier != 0) {
-                    msg.writeByte(modifier);
-                }
-            }
-            client.getChannel().write(msg);
+            writeKeyPacket(201, keyCode, modifiers);//键盘按下消息
             sendKeyPress2(modifiers);
             return client.getChannel();
         }
@@ -93,12 +85,36 @@
         if (!client.isActive()) {
             return;
         }
+        writeModifierRecords(128, modifiers);
+    }
+
+    /**
+     * Writes a keyboard packet: the code (201 press, 202 release), the key byte and each non-zero
+     * modifier byte. The caller checks the session and flushes.
+     */
+    private void writeKeyPacket(int code, byte keyCode, byte... modifiers) {
+        ByteBuf msg = Unpooled.buffer();
+        msg.writeShort(code);
+        msg.writeByte(keyCode);//键值
+        for (byte modifier : modifiers) {
+            if (modifier != 0) {
+                msg.writeByte(modifier);
+            }
+        }
+        client.getChannel().write(msg);
+    }
+
+    /**
+     * Writes a type-200 packet with one record per non-zero modifier: the code, the given state,
+     * then 0. The caller checks the session and flushes.
+     */
+    private void writeModifierRecords(int state, byte... modifiers) {
         ByteBuf msg = Unpooled.buffer();
         msg.writeShort(200);//手柄按键消息
         for (byte modifier : modifiers) {
             if (modifier != 0) {
                 msg.writeInt(modifier & 0xff);
-                msg.writeInt(128);
+                msg.writeInt(state);
                 msg.writeInt(0);
             }
         }
@@ -160,15 +176,7 @@
         if (!client.isActive()) {
             return client.getChannel();
         } else {
-            ByteBuf msg = Unpooled.buffer();
-            msg.writeShort(202);//键盘释放消息
-            msg.writeByte(keyCode);
-            for (byte modifier : modifiers) {
-                if (modifier != 0) {
-                    msg.writeByte(modifier);
-                }
-            }
-            client.getChannel().write(msg);
+            writeKeyPacket(202, keyCode, modifiers);//键盘释放消息
             sendKeyRelease2(modifiers);
             return client.getChannel();
         }
@@ -178,16 +186,7 @@
         if (!client.isActive()) {
             return;
         }
-        ByteBuf msg = Unpooled.buffer();
-        msg.writeShort(200);//手柄按键消息
-        for (byte modifier : modifiers) {
-            if (modifier != 0) {
-                msg.writeInt(modifier & 0xff);
-                msg.writeInt(0);
-                msg.writeInt(0);
-            }
-        }
-        client.getChannel().write(msg);
+        writeModifierRecords(0, modifiers);
     }
 
     /**
